Some icon packs cannot be read today, for two reasons. The appfilter pass only looks for an asset named "appfilter" without an extension, and the themecfg pass only looks for "themecfg.xml". A pack that ships its file under the other spelling is treated as if it had no file at all. For appfilter, that means the whole pack fails to load.

The scale, iconmask and iconupon tags also count only when the wanted attribute comes first on the tag.

Both spellings should be accepted, keeping today's spelling as the first choice. Attributes should be found by name wherever they stand, so that these packs load their mappings, masks and overlays.

Each pass looks up a compiled resource first. loadAppFilter asks getIdentifier for "appfilter" of type "xml" and uses getXml only when the id is positive. Otherwise it falls back to exactly one asset, opened with getAssets().open("appfilter"). loadThemeConfig does the same with "themecfg" and then the single asset "themecfg.xml".

If that one asset is missing, open throws and the catch block logs and returns. In loadAppFilter it returns null. Because loadIconPack passes that null straight into loadThemeConfig, which also returns null for a null bean, a pack with no res/xml file and an asset called "appfilter.xml" comes back as null. It gets no mappings and no metadata. In loadThemeConfig the same miss is gentler: the bean comes back without version, names or previews.

The two spellings differ only in the extension, and an inline comment in loadAppFilter already notes the mismatch between the passes. Whichever spelling a pack happens to use decides whether it loads. Accepting both spellings in both passes removes that accident.

The second gap is inside the appfilter loop. For scale the code checks getAttributeCount() > 0 and then parser.getAttributeName(0).equals("factor"). For iconmask and iconupon it checks getAttributeName(0).equals("img1"). So these tags count only when the wanted attribute is first.

XML gives no meaning to attribute order, and a pack author is free to write the attributes in any order. Two examples show the effect:
- `<iconmask id="m" img1="iconmask"/>` today leaves iconMask untouched, because attribute 0 is "id".
- `<scale name="x" factor="0.75"/>` leaves factorStr as it was.

The item and iconback tags already avoid this, because they loop over every attribute and compare names. So the file is inconsistent with itself as well as strict.

For the asset names I want an ordered list per pass, held in two constants, APPFILTER_ASSETS and THEMECFG_ASSETS. They are tried in order by one small helper, openFirstAsset, which returns the first stream that opens.

The order matters for compatibility. The spelling each pass reads today goes first: "appfilter" for the appfilter pass and "themecfg.xml" for the themecfg pass. The other spelling comes second. A pack that loads today therefore reads exactly the same file as before, even if it ships both spellings.

When nothing opens, the helper rethrows the IOException from the last attempt. The existing catch (Exception e) then handles it as it always has: it calls closeQuietly(null, open) with a null stream, logs the same warning text and returns the same value (null for appfilter, the bean for themecfg). The new IOException fallback for an empty name list cannot actually happen with the two constants, but it keeps the helper from throwing null.

The factory setup is four identical lines in both passes: newInstance, setNamespaceAware(true), newPullParser and setInput(open, "utf-8"). Since I am rewriting both fallback blocks, I will move those lines into newAssetParser. It declares XmlPullParserException, which needs a new import.

The stream stays owned by the caller. On a parser-setup failure the catch block still closes it. On the normal path the finally block's closeQuietly(parser, open) still closes it. Stream ownership is unchanged.

I considered a different shape: trying each asset name inside the existing catch block, by nesting another try. That would mean repeating the whole factory sequence per name and per pass. It would also complicate closing a half-opened stream. A helper that only opens, and a second one that only builds the parser, keep each pass's control flow exactly as it is.

For attributes, I add findAttribute. It loops over getAttributeCount(), compares each getAttributeName(i) with the wanted name exactly, and returns the matching getAttributeValue(i), or null when there is no match. This is the same comparison the item loop already makes, with no namespace handling. Since the factory parser is namespace-aware, an unprefixed attribute is reported by its plain name either way, so the lookup behaves the same for the compiled parser and the asset parser.

Scale, iconmask and iconupon then read by name:
- factorStr is set only when findAttribute returns non-null, so a tag without factor leaves the earlier value in place, just as a tag whose first attribute was something else did before.
- iconMask and iconUpon still require the name img1, still go through getResourceId with the ">0" check, and still let a later tag overwrite an earlier one.
- For a tag where img1 or factor is first, the result is identical to today.

The item tag already finds its attributes by name. Moving it onto findAttribute makes every single-valued lookup in the loop go through one path, and the component-key extraction stays byte for byte the same. The brace example comment still holds: for "ComponentInfo{com.example/com.example.Main}", s is 13 and the key is the text between the braces.

The only theoretical difference for item is with duplicate attributes. The old loop kept the last one and findAttribute returns the first. Duplicate attribute names make a document ill-formed, though, so neither compiled resources nor a conforming pull parser should hand them over. I consider that difference unreachable in practice.

The iconback and preview loops use startsWith("img") to collect several values. They already ignore order, so they stay as they are.

Several comments become false and need mending:
- The header comment says each pass "falls back to an asset". It should also say that either spelling is accepted and that attributes are found by name.
- The loadAppFilter javadoc lists the failure as neither res/xml/appfilter nor an "appfilter" asset existing; it now has to name both spellings.
- The inline comments about the asset having or lacking ".xml" no longer describe anything.
- The scale and iconmask comments say "first attribute".

The loadThemeConfig javadoc stays true. A missing themecfg under both spellings still returns the bean early, before pkgName is set.

Callers notice only more successful loads. IconPackThemeModel calls loadIconPack and loadAppFilter with the same arguments, and the return types and null rules stay the same. The only new behaviour is that packs which used to come back null, or without metadata, mask, overlay or scale, now come back filled. Since the bean is shared state, later code should probably cope with iconMask or factorStr being set where it was null before; that is the purpose of the change.

A test should pin down several cases:
- A pack with only "appfilter.xml" in assets now yields a non-null bean with its item mappings.
- A pack with both "appfilter" and "appfilter.xml" reads the bare name.
- A pack with neither still makes loadIconPack return null.
- A pack with only "themecfg" as an asset fills themeName and sets pkgName.
- `<iconmask id="m" img1="mask"/>` sets iconMask to "mask" when that drawable exists.
- `<scale name="x" factor="0.75"/>` sets factorStr to "0.75".
- An item with drawable written before component still maps to the same resource id.

@@ -3,8 +3,10 @@
  * lists the packages that can supply them. loadIconPack fills one IconPackBean in two passes: the
  * appfilter pass adds icon mappings and back, mask and overlay drawables, then the themecfg pass
  * adds metadata, previews and the package name. Both passes get Resources through
- * getThemeResources. Each pass prefers a compiled res/xml file and falls back to an asset, and
- * closeQuietly releases whichever source was opened. The remaining methods merge installed theme
+ * getThemeResources. Each pass prefers a compiled res/xml file and falls back to an asset, whose
+ * name is accepted with or without the ".xml" extension, and closeQuietly releases whichever
+ * source was opened. Tag attributes are looked up by name, not by their position on the tag. The
+ * remaining methods merge installed theme
  * packages with stored, uninstalled icon packs, and draw an app icon centred on a tinted square.
  */
 package com.zenrinor.launcher.theme.nativead;
@@ -36,10 +38,24 @@
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class IconPackUtil {
     private static final String TAG = "IconPackUtil";
+
+    /**
+     * Asset names tried, in order, when a pack has no compiled res/xml/appfilter. The bare name
+     * comes first because it is the spelling this pass has always read, so a pack that ships both
+     * keeps loading the same file; the ".xml" spelling is the fallback.
+     */
+    private static final String[] APPFILTER_ASSETS = {"appfilter", "appfilter.xml"};
+
+    /**
+     * Asset names tried, in order, when a pack has no compiled res/xml/themecfg. As with
+     * appfilter, the spelling read so far comes first and the other spelling is the fallback.
+     */
+    private static final String[] THEMECFG_ASSETS = {"themecfg.xml", "themecfg"};
 
     /**
      * When mItemOnly is true, appfilter is skipped, so the bean gets theme metadata and previews
@@ -82,8 +98,8 @@
 
     /**
      * Returns the same bean it was given, now filled in. It returns null if the bean is null, the
-     * package's resources cannot be found, neither res/xml/appfilter nor an "appfilter" asset
-     * exists, or parsing throws.
+     * package's resources cannot be found, neither res/xml/appfilter nor an asset named
+     * "appfilter" or "appfilter.xml" exists, or parsing throws.
      */
     public static IconPackBean loadAppFilter(Context context, String pkgName, IconPackBean iconPackBean) {
         if (iconPackBean == null) {
@@ -103,13 +119,9 @@
             parser = mResources.getXml(resId);
         } else {
             try {
-                // The asset name has no ".xml" extension, unlike the themecfg asset read by
-                // loadThemeConfig.
-                open = mResources.getAssets().open("appfilter");
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                parser = factory.newPullParser();
-                parser.setInput(open, "utf-8");
+                // Both spellings of the asset name are accepted, in the order of APPFILTER_ASSETS.
+                open = openFirstAsset(mResources, APPFILTER_ASSETS);
+                parser = newAssetParser(open);
             } catch (Exception e) {
                 // If the asset opened but parser setup failed, the stream is closed here because
                 // the finally block below is never reached on this path.
@@ -128,27 +140,24 @@
                         // 获取该开始标签的Tag
                         String tag = parser.getName();
                         if (tag.equals("item")) {
+                            // Both attributes are found by name, like those of every other tag
+                            // below, so their order on the tag does not matter.
                             String componentName = null;
-                            String drawable = null;
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-
-                                if (parser.getAttributeName(i).equals("component")) {
-                                    String icompoanentName = parser.getAttributeValue(i);
-                                    // For example, "ComponentInfo{com.example/com.example.Main}"
-                                    // gives s = 13, and the text between the braces,
-                                    // "com.example/com.example.Main", becomes the key. With no
-                                    // closing brace, or empty braces "{}", e is not greater than s
-                                    // + 1, so the raw value is kept unchanged.
-                                    int s = icompoanentName.indexOf("{");
-                                    int e = icompoanentName.indexOf("}", s + 1);
-                                    if (e > s + 1)
-                                        componentName = icompoanentName.substring(s + 1, e);
-                                    else
-                                        componentName = icompoanentName;
-                                } else if (parser.getAttributeName(i).equals("drawable")) {
-                                    drawable = parser.getAttributeValue(i);
-                                }
-                            }
+                            String icompoanentName = findAttribute(parser, "component");
+                            if (icompoanentName != null) {
+                                // For example, "ComponentInfo{com.example/com.example.Main}"
+                                // gives s = 13, and the text between the braces,
+                                // "com.example/com.example.Main", becomes the key. With no
+                                // closing brace, or empty braces "{}", e is not greater than s
+                                // + 1, so the raw value is kept unchanged.
+                                int s = icompoanentName.indexOf("{");
+                                int e = icompoanentName.indexOf("}", s + 1);
+                                if (e > s + 1)
+                                    componentName = icompoanentName.substring(s + 1, e);
+                                else
+                                    componentName = icompoanentName;
+                            }
+                            String drawable = findAttribute(parser, "drawable");
 
                             // An item needs both attributes. Its drawable name must also resolve
                             // inside the pack's own package, otherwise the item is silently
@@ -160,10 +169,12 @@
                             }
 
                         } else if (tag.equals("scale")) {
-                            // The factor is read only when it is the first attribute, and it is
-                            // kept as the raw string without being parsed.
-                            if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("factor"))
-                                iconPackBean.factorStr = parser.getAttributeValue(0);
+                            // The factor is read wherever it stands on the tag, and it is kept as
+                            // the raw string without being parsed. A tag without it leaves the
+                            // earlier value in place.
+                            String factor = findAttribute(parser, "factor");
+                            if (factor != null)
+                                iconPackBean.factorStr = factor;
 
                         } else if (tag.equals("iconback")) {
                             // Every attribute whose name starts with "img" counts, so one iconback
@@ -179,10 +190,11 @@
                                 }
                             }
                         } else if (tag.equals("iconmask")) {
-                            // Only the first attribute is read, and only when it is named img1. If
-                            // the tag appears again, the later value overwrites the earlier one.
-                            if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("img1")) {
-                                String drawable = parser.getAttributeValue(0);
+                            // Only the attribute named img1 is read, wherever it stands on the
+                            // tag. If the tag appears again, the later value overwrites the
+                            // earlier one.
+                            String drawable = findAttribute(parser, "img1");
+                            if (drawable != null) {
                                 int resourceId = getResourceId(mResources, pkgName, drawable, "drawable");
                                 if (resourceId > 0) {
                                     iconPackBean.iconMask = drawable;
@@ -191,8 +203,8 @@
                         } else if (tag.equals("iconupon")) {
                             // Follows the same img1-only rule as iconmask, filling iconUpon
                             // instead.
-                            if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("img1")) {
-                                String drawable = parser.getAttributeValue(0);
+                            String drawable = findAttribute(parser, "img1");
+                            if (drawable != null) {
                                 int resourceId = getResourceId(mResources, pkgName, drawable, "drawable");
                                 if (resourceId > 0) {
                                     iconPackBean.iconUpon = drawable;
@@ -237,12 +249,9 @@
             parser = mResources.getXml(resId);
         } else {
             try {
-                // Here the asset name includes the ".xml" extension.
-                open = mResources.getAssets().open("themecfg.xml");
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                parser = factory.newPullParser();
-                parser.setInput(open, "utf-8");
+                // Both spellings of the asset name are accepted, in the order of THEMECFG_ASSETS.
+                open = openFirstAsset(mResources, THEMECFG_ASSETS);
+                parser = newAssetParser(open);
             } catch (Exception e) {
                 closeQuietly(null, open);
                 Log.w(TAG, "No get themeCfg.xml file");
@@ -310,6 +319,53 @@
     }
 
     /**
+     * Opens the first of names that exists among the package's assets. Names are tried in order,
+     * so an earlier spelling wins when a pack ships more than one. When none opens, the exception
+     * from the last attempt is rethrown, so callers see the same kind of failure as for a single
+     * missing asset.
+     */
+    private static InputStream openFirstAsset(Resources resources, String[] names) throws IOException {
+        IOException lastError = null;
+        for (String name : names) {
+            try {
+                return resources.getAssets().open(name);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (lastError == null) {
+            lastError = new IOException("No asset name given");
+        }
+        throw lastError;
+    }
+
+    /**
+     * Builds a namespace-aware pull parser over an asset stream read as UTF-8. The stream stays
+     * owned by the caller, which releases it through closeQuietly.
+     */
+    private static XmlPullParser newAssetParser(InputStream open) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(open, "utf-8");
+        return parser;
+    }
+
+    /**
+     * Returns the value of the attribute called name on the current start tag, wherever it stands
+     * among the tag's attributes, or null when the tag has no attribute by that name. Names are
+     * compared exactly and without a namespace, as the attribute loops in this class compare them.
+     */
+    private static String findAttribute(XmlPullParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when the name is not found, which every caller here treats as absent through its
      * "> 0" check.
      */
